The chemical tank tab draws the wrong things in two situations. When the tab is collapsed, the IN/OUT buttons, the grey title block and the "Chem. Tank" title are still painted, at the open-panel coordinates. When the wrapped storage stack has no gas handler, or one with no tanks, the open panel shows no meter and no text. The upgrade item is also missing, and the IN/OUT highlight stops following the upgrade's real mode. The collapsed tab should show only its background. The open tab should always be complete, and a missing handler should look like an empty tank.

Two rendering paths feed this tab. The public m_88315_ calls renderBg and then, unconditionally, draws both mode buttons, fills a grey block from x+34 to x+91 and y+2 to y+20, and writes "Chem. Tank" at x+37, y+7. renderBg first calls super.renderBg, and if the container is not open it returns straight away. Otherwise it paints the grey body and the four border strips. It then looks up the gas handler on the wrapped storage stack, and only after that draws the meter and the text, syncs the buttons and renders the upgrade item.

The first problem is in m_88315_. The open-state check only lives inside renderBg, so when the tab is collapsed renderBg stops after the parent background, but m_88315_ keeps going. It still draws the two ModeButtons, the grey title block and the title string, all placed for a 118 by 124 panel. A collapsed tab is presumably much smaller, so these pieces land over whatever lies next to it. The buttons were added through addHideableChild, and the parent probably hides them when the tab closes. But m_88315_ calls inputButton.m_88315_ and outputButton.m_88315_ directly, and ModeButton.m_88315_ paints without asking whether it is visible. So the hiding never reaches the screen.

The second problem is the early return after the handler lookup. When getCapability yields nothing, or the handler reports getTanks() == 0, renderBg returns before the meter, the two text lines, the button sync and the m_280480_ call for the upgrade item. The comment above that return admits that the meter, the text and the button states are not refreshed. In practice the open panel is a grey box with a border and two buttons whose selected flag is stale. On the first frame the flag is still the field default of false, so neither IN nor OUT looks active, whatever mode the wrapper holds.

Take a wrapper set to input only, on a storage stack without a gas handler. Today the open tab shows both buttons grey, no meter, no name, no amount and no upgrade icon. After the fix it shows IN highlighted and OUT not. It also shows the upgrade item at x+94, y+7, an empty dark meter, "Empty chemical tank" as the name and "Empty" as the amount. Those are the same strings an empty handler already produces, so no new wording appears.

For the collapsed case, take a closed tab. Today both buttons, the block and "Chem. Tank" are painted. After the fix m_88315_ returns right after renderBg, so only what super.renderBg draws remains.

For m_88315_ I reuse the same getContainer().isOpen() test that renderBg already uses, placed right after the renderBg call. The background is then still drawn in both states, and the collapsed look stays whatever the parent class produces. I considered putting a visibility check inside ModeButton.m_88315_ instead. That would fix the buttons but not the grey block or the title string, which are drawn by the tab itself. One check at the tab level covers all three and keeps the button class simple.

For the handler case I want one drawing path rather than a second branch that paints a placeholder. The idea is to turn "no usable handler" into "empty tank with no capacity". The stack becomes GasStack.EMPTY and the capacity becomes 0. The existing code already handles an empty stack fully: fill is 0, so the cyan rectangle runs from bottom - 2 to bottom - 2 and has no height. The name falls back to "Empty chemical tank", and the amount text is "Empty", with no capacity shown. The capacity value is then never read for an empty stack, and where it is read, Math.max(1L, ...) guards the division anyway.

To keep renderBg readable I move the capability lookup into a small private helper. It does the accessor chain exactly as today and returns null both when there is no handler and when the handler has no tanks. renderBg then needs only a single null test to pick the stack and the capacity. That also means getChemicalInTank(0) and getTankCapacity(0) are only ever called on a handler known to have a tank 0, as before. The capacity is read once into a local and used for both the fill ratio and the "amount / capacity mB" text, where the present lines ask the handler twice.

With the early return gone, the button sync and the upgrade-item call at the end of renderBg run on every open frame. I keep them where they are, because renderBg is still called before the buttons are drawn in m_88315_. The comment there needs to say that the sync no longer depends on the handler. The comment that described the skipped refresh is replaced by one describing the empty-tank fallback. The comment in m_88315_ about drawing order gains a sentence about the collapsed case.

Edge cases. A handler that exists but reports zero tanks is now shown the same way as no handler. That is deliberate, since there is no tank 0 to read. A handler with a tank that holds gas behaves exactly as before, because the same stack, the same capacity and the same formulas reach the same draw calls. For example, 500 of 1000 mB still gives round(61 × 500 / 1000) = round(30.5) = 31 pixels of fill. The text still reads "500 / 1k mB". A tab that is closed and then reopened simply starts drawing its panel again on the next open frame, with the button flags refreshed right away.

Nothing outside the drawing changes. setMode, the msp_io tag sent to the server, the slot positioning and the text helpers are untouched. The class is still built through the same three-argument constructor that the tab registration and the start test use, so the test that checks the created tab is a ChemicalTankUpgradeTab is unaffected.

A test worth adding would build the tab around a container whose storage stack has no gas handler, with the wrapper in input-only mode. It would then check that after a render of the open tab the IN button is selected and the OUT button is not. A second case would mark the container closed and check that rendering draws no button and no title. That probably needs a recording GuiGraphics or a spy on ModeButton, which still has to be worked out against the test setup.

@@ -70,17 +70,11 @@
 		graphics.m_280509_(x, y, x + 2, y + 124, TEXT);
 		graphics.m_280509_(x + 116, y, x + 118, y + 124, TEXT);
 
-		IGasHandler gas = ((TankUpgradeWrapperAccessor) getContainer().getUpgradeWrapper())
-				.msp$getStorageWrapper()
-				.getWrappedStorageStack()
-				.getCapability(Capabilities.GAS_HANDLER, null)
-				.orElse(null);
-		// With no handler, the meter, the text and the button states are not refreshed on this
-		// frame.
-		if (gas == null || gas.getTanks() == 0) {
-			return;
-		}
-		GasStack stack = gas.getChemicalInTank(0);
+		IGasHandler gas = findGasHandler();
+		// With no usable handler the tab shows an empty tank: the empty stack draws no fill and
+		// the "Empty" texts, so the capacity of 0 is never shown.
+		GasStack stack = gas == null ? GasStack.EMPTY : gas.getChemicalInTank(0);
+		long capacity = gas == null ? 0L : gas.getTankCapacity(0);
 		int meterX = x + 10;
 		int top = y + 25;
 		int bottom = y + 90;
@@ -88,7 +82,7 @@
 		// The meter is 61 pixels tall inside, so 500 of 1000 mB gives round(30.5) = 31. Capacity
 		// is floored at 1 so it never divides by zero, and the min(61, fill) below keeps a fuller
 		// tank inside the meter.
-		int fill = stack.isEmpty() ? 0 : (int) Math.round(61d * stack.getAmount() / Math.max(1L, gas.getTankCapacity(0)));
+		int fill = stack.isEmpty() ? 0 : (int) Math.round(61d * stack.getAmount() / Math.max(1L, capacity));
 		graphics.m_280509_(meterX + 2, bottom - 2 - Math.min(61, fill), meterX + 17, bottom - 2, CYAN);
 
 		String name = stack.isEmpty() ? "Empty chemical tank" : stack.getType().getRegistryName().m_135815_();
@@ -96,9 +90,10 @@
 			name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
 		}
 		drawScrolling(graphics, minecraft, Component.m_237113_(name), x + 37, y + 27, TEXT, 73);
-		drawScrolling(graphics, minecraft, Component.m_237113_(stack.isEmpty() ? "Empty" : compact(stack.getAmount()) + " / " + compact(gas.getTankCapacity(0)) + " mB"), x + 37, y + 42, CYAN, 73);
-
-		// Set here, before m_88315_ draws the buttons, so they show the wrapper's current mode.
+		drawScrolling(graphics, minecraft, Component.m_237113_(stack.isEmpty() ? "Empty" : compact(stack.getAmount()) + " / " + compact(capacity) + " mB"), x + 37, y + 42, CYAN, 73);
+
+		// Set here on every open frame, with or without a gas handler, and before m_88315_ draws
+		// the buttons, so they show the wrapper's current mode.
 		inputButton.setSelected(isInputEnabled());
 		outputButton.setSelected(isOutputEnabled());
 		graphics.m_280480_(getContainer().getUpgradeStack(), x + 94, y + 7);
@@ -106,8 +101,12 @@
 
 	public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		// The background comes first, then the buttons, then the grey block at x+34..91, y+2..20
-		// with the "Chem. Tank" title on top.
+		// with the "Chem. Tank" title on top. A collapsed tab only gets the background: the
+		// buttons and the title belong to the open panel.
 		renderBg(graphics, Minecraft.m_91087_(), mouseX, mouseY);
+		if (!getContainer().isOpen()) {
+			return;
+		}
 		inputButton.m_88315_(graphics, mouseX, mouseY, partialTick);
 		outputButton.m_88315_(graphics, mouseX, mouseY, partialTick);
 		graphics.m_280509_(x + 34, y + 2, x + 91, y + 20, 0xffc6c6c6);
@@ -140,6 +139,16 @@
 
 	private boolean isOutputEnabled() {
 		return getContainer().getUpgradeWrapper() instanceof ChemicalTankUpgradeWrapper chemical ? chemical.isOutputEnabled() : true;
+	}
+
+	private IGasHandler findGasHandler() {
+		IGasHandler gas = ((TankUpgradeWrapperAccessor) getContainer().getUpgradeWrapper())
+				.msp$getStorageWrapper()
+				.getWrappedStorageStack()
+				.getCapability(Capabilities.GAS_HANDLER, null)
+				.orElse(null);
+		// A handler without tanks has no tank 0 to read, so it counts as missing.
+		return gas == null || gas.getTanks() == 0 ? null : gas;
 	}
 
 	private void setMode(String mode) {
